BitSetImpl can only change one bit per call. A caller that wants to switch a run of consecutive indices, such as every vendor up to the length, has to write its own loop and recompute the byte position for each index. Please let indexed assignment accept a range, so that bits[3..18] = true sets those 1-based indices, both ends included, and false clears them. Bits outside the range must keep their values. An empty range should do nothing. A range reaching outside 1..length should be logged and ignored as a whole. Single-index assignment must behave as it does today.

Every setter in BitSetImpl takes a single Int. The index operator forwards to assignBit, which derives dataIndex and bit from the zero-based serverIndex, reads that byte, and either ORs in 1 shl bit or ANDs with its inverse. That suits one bit, but it means there is no way to express a run of bits. The preferences cache already has this need: it loops over 1..it.length and assigns the same enabled value to each id.

The natural form is an overload of the existing set operator that takes an IntRange. Callers already write bits[id] = value, so bits[1..n] = value needs no new vocabulary. An Int argument still resolves to the existing overload, so current assignments compile and behave as before. I leave that caller's loop alone, since it remains correct and can move over separately.

The overload could simply loop over assignBit, but that would only relocate the caller's loop, with one read and one write per index. It would also make a range that is partly out of bounds take effect halfway. Since the storage is bytes with the lowest bit first, I can walk the affected bytes and build one mask for each. The first byte's mask starts at first % 8, the last byte's mask stops at last % 8, and the bytes in between use all eight bits. The mask is 0xFF shl lowBit combined by AND with 0xFF shr (7 - highBit).

Once both setters work from a mask, the read, the OR or AND-inverse, and the write back are identical. I therefore move that step into a private assignMask, and assignBit passes it 1 shl bit. The arithmetic for a single index is unchanged, because the same expression is evaluated and only the place where it is applied moves. Keeping two copies of that when expression would let the single-bit and range paths drift apart.

Take a set of length 20 with all bits clear. Today, setting indices 3 to 18 takes 16 separate calls, and the bytes end up as 0xFC, 0xFF and 0x03. With the range overload, first is 2 and last is 17, so the loop visits bytes 0, 1 and 2 with exactly those three masks and produces the same content in three writes. A range inside one byte also works: 3..6 gives lowBit 2 and highBit 5, hence mask 0x3C, and assigning false to a byte of 0xFF leaves 0xC3.

The bounds need a deliberate rule. The class comment says that an index above length is logged and the call is ignored, so I apply this to the range as one call: 15..25 on length 20 writes nothing and logs once, whereas a loop of single assignments would set 15 to 20 and then reject 21 to 25 one by one. I also reject a start below 1, because a negative first would give a negative remainder and therefore a wrong mask for the first byte. The empty check comes before the bounds check, so 1..0, which is what 1..length becomes on a set of length 0, returns silently instead of passing the bounds check and indexing into an empty array.

Equality and hashing compare the byte content as well as the length, so stray bits in the unused part of the last byte would matter. The last byte's mask ends at the last requested index, so filling 1..20 writes 0x0F there and leaves the upper four bits untouched. Two comments need to follow the change. The class comment claims that all setters go through assignBit, which stops being true, and the assignBit comment describes the OR and AND step that now belongs to assignMask.

Tests should compare a range assignment with a loop of single assignments for every valid start and end on a length such as 20, for both true and false, starting from a mixed pattern so that disturbed neighbours show up. Separate cases should pin down that an empty range, a range starting at 0 and a range ending at 21 all leave the bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of bits in a byte array, addressed by 1-based index with the lowest bit
- * first inside each byte. All the setters go through assignBit, and get and toString use the same
- * index math. Indices above length are logged, and the call is ignored. Equality and hashing
- * compare both the length and the byte content.
+ * first inside each byte. The single-bit setters go through assignBit, the range setter works a
+ * byte at a time, and get and toString use the same index math. Indices above length are logged,
+ * and the call is ignored; a range is ignored as a whole if any of it lies outside 1..length.
+ * Equality and hashing compare both the length and the byte content.
  */
 package app.consent.bitset
 
@@ -49,12 +50,35 @@
 
     operator fun set(index: Int, value: Boolean) = assignBit(index, value)
 
+    /**
+     * Assigns [value] to every bit of [indices] (1-based, both ends included). An empty range
+     * changes nothing; a range reaching outside 1..length is logged, and none of it is written.
+     */
+    operator fun set(indices: IntRange, value: Boolean) {
+        if (indices.isEmpty()) return
+        val first = indices.first - 1
+        val last = indices.last - 1
+        if (first < 0 || last >= length) {
+            val log = ConsentModule.instance
+            if (log.isEnabled) {
+                log.logger.log(Level.SEVERE, "Can't set bits at index=$first..$last, length=$length")
+            }
+            return
+        }
+        for (dataIndex in first / 8..last / 8) {
+            // Indices 3..18 give the masks 0xFC, 0xFF and 0x03 for bytes 0, 1 and 2.
+            val lowBit = if (dataIndex == first / 8) first % 8 else 0
+            val highBit = if (dataIndex == last / 8) last % 8 else 7
+            assignMask(dataIndex, (0xFF shl lowBit) and (0xFF shr (7 - highBit)), value)
+        }
+    }
+
     /** [set], under the name the purposes' legitimate-interest switch sets a bit by. */
     fun setConsent(index: Int, value: Boolean) = assignBit(index, value)
 
     /**
-     * Uses the same mapping as get: index 3 is byte 0 with mask 0x04. True ORs the mask in; false
-     * ANDs with its inverse, so the other seven bits stay as they were.
+     * Uses the same mapping as get: index 3 is byte 0 with mask 0x04. The mask holds only that bit,
+     * so the other seven bits stay as they were.
      */
     fun assignBit(index: Int, bitValue: Boolean) {
         val serverIndex = index - 1
@@ -68,10 +92,15 @@
         val dataIndex = serverIndex / 8
         val bit = serverIndex % 8
 
+        assignMask(dataIndex, 1 shl bit, bitValue)
+    }
+
+    /** True ORs [mask] into the byte at [dataIndex]; false ANDs the byte with its inverse. */
+    private fun assignMask(dataIndex: Int, mask: Int, bitValue: Boolean) {
         val prev = data[dataIndex].toInt()
         data[dataIndex] = when (bitValue) {
-            true -> prev or (1 shl bit)
-            false -> prev and (1 shl bit).inv()
+            true -> prev or mask
+            false -> prev and mask.inv()
         }.toByte()
     }
 
